A merchant row on the unpaid-orders screen lists every product of that merchant's payment. For orders with many items, one merchant block grows very tall and pushes the other merchants and payments far down the list. We want the product list to be able to show only the first few products, with the rest hidden until the user asks for them. The hosting row needs to know how many products are hidden so it can offer a "show more" control. Today's behaviour must remain the default: with no limit set, every product shows as it does now.

The adapter keeps its own copy of the merchant's products in `products`. `getItemCount` returns `products.size()`, so the RecyclerView always binds every product the merchant contributed. Nothing lets a caller show fewer rows. The merchant adapter creates one product adapter per merchant row and hands it the whole `insertPayProductVoList`. An order with a dozen items from one merchant therefore becomes a dozen full rows, each with image, name, two prices, gift line, specs and count, nested inside one merchant block.

What is missing is a cap on visible rows plus a way to lift it. The caller also needs to know how many products the cap hides, so a "show more" label can say something useful. The adapter is the natural home for this because only it decides how many rows the RecyclerView sees. The merchant adapter could trim the list before calling `setProducts`, but then it would have to keep the full list itself and call `setProducts` again on every toggle. Each caller would repeat that bookkeeping, and the product adapter would no longer hold the real product list.

I'll keep the state small: an int `maxVisibleProducts` and a boolean `expanded`. A cap of 0 or less means no cap. Because a field left alone stays 0, both existing constructors keep their current behaviour without any change to them. `getItemCount` returns `products.size()` when the list is expanded or uncapped. Otherwise it returns `Math.min(products.size(), maxVisibleProducts)`. Since RecyclerView only binds positions below `getItemCount`, every `products.get(position)` in `onBindViewHolder` still lands on a real product, and the click handlers still capture the right `product`.

One place in the bind logic depends on the row count: the divider. It is hidden when `products.size() - 1 == position` and reset to visible otherwise, because holders are recycled. With a cap, the last product is usually not bound at all. The last visible row would then keep its divider and show a dangling line under the final row of a collapsed block. The check has to compare against `getItemCount() - 1`, the last row actually shown. When nothing is capped the two expressions are equal, so the uncapped case behaves exactly as now. I'll rewrite the comment above that check to say "last visible row".

An example. Take five products and no cap. Today and afterwards, `getItemCount` is 5 and the divider is hidden only at position 4. Set the cap to 2 and the count becomes 2. The divider is hidden at position 1, and the hidden count is 3. After expanding, the count returns to 5, the divider is hidden at position 4 again, and the hidden count is 0. With the old divider check, position 1 in the capped case would have shown its divider. That is the visible defect the new check avoids.

For the public surface, `setMaxVisibleProducts` and `setExpanded` each call `notifyDataSetChanged` only when the value actually changes, so the host can call them on every bind without redrawing for nothing. I'll add `getMaxVisibleProducts` and `isExpanded` as getters, and `toggleExpanded`, which flips the state and returns the new value, so a click handler in the host is one line. `getHiddenProductCount` returns `products.size() - getItemCount()`. That value is zero when expanded, when uncapped, or when the list already fits under the cap, and can never be negative because `getItemCount` never exceeds `products.size()`. `isCollapsible` tells the host whether a toggle control makes sense at all. It is true only when a positive cap is smaller than the list, and it stays true while expanded, so a "show less" control can remain.

I use `notifyDataSetChanged` rather than range inserts and removes. The adapter already refreshes that way in `setProducts`, and a toggle also changes which row is last, which affects the divider on a row that is neither inserted nor removed. Precise range notifications would need an extra `notifyItemChanged` for that row. The lists are short, so the simpler full refresh is fine and matches the file's style.

I'll also add a four-argument constructor that takes the cap together with `orderId` and `orderStatus`. The merchant adapter can then set the cap where it builds the adapter today. The three-argument and one-argument constructors stay as they are, so the existing `new WaitPayProductAdapter(activity, orderPayId, orderStatus)` call compiles and behaves the same. The new constructor delegates to the three-argument one, which keeps the field assignments in one place.

`setProducts` does not reset `expanded` or the cap. The merchant adapter builds a fresh product adapter for each bind, so stale expansion state cannot leak between merchants through that path. A caller that reuses one adapter and wants to collapse it after new data can call `setExpanded(false)`. I'll note in the `setProducts` javadoc that both settings survive a call, so that choice is deliberate and documented. Whether the expanded state should survive the merchant row scrolling away and back depends on the host. The host can store the flag per payment and reapply it, which these setters make cheap because they skip redundant refreshes.

Edge cases. A negative cap is treated like 0 (no cap) rather than hiding everything, because the condition is `maxVisibleProducts <= 0`. A cap equal to or larger than the list size shows everything and reports zero hidden. An empty product list gives a count of 0 in all modes, and `isCollapsible` is false. Expanding while uncapped changes nothing visible, but the flag is still stored. If the host later sets a cap, the list stays open until it is collapsed, which is what someone who already asked for the full list would expect.

The two tap handlers, the `orderStatus == 4` rule and the navigation targets stay exactly as they are. Only which products are bound changes, not what a tap on a bound product does. The image URL, prices, gift text and specs string are built the same way for every visible row.

The class comment at the top describes the adapter as listing the products a merchant contributes. I'll extend it with one sentence saying a caller may cap the visible rows, and that the rest stay hidden until the list is expanded. That keeps the description true once the count can be smaller than the product list.

A test should pin down several things. First, `getItemCount` equals `products.size()` with the default constructors. With a cap of 2 and five products it is 2, and it becomes 5 after `toggleExpanded`. Second, `getHiddenProductCount` reports 3 and then 0, and `isCollapsible` is true for that list but false when the cap is 5 or 0. Third, after binding the collapsed list, the divider at position 1 is gone while position 0 keeps it. Fourth, a negative cap behaves like no cap. Fifth, calling `setExpanded` with the current value does not trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -4,7 +4,8 @@
  * price, gift value, specs and count, and wires two taps whose target depends on orderId and
  * orderStatus. With no orderId, either tap opens the product's detail page. With status 4, a row
  * tap opens product detail and an image tap does nothing. Otherwise both taps open
- * OrderDetailWaitPayActivity for the order.
+ * OrderDetailWaitPayActivity for the order. A caller may cap how many rows show; the remaining
+ * products stay hidden until the list is expanded.
  */
 package com.dalvilin.store.adapter.order;
 
@@ -40,6 +41,14 @@
      * Stays 0 with the one-argument constructor; only the value 4 is checked.
      */
     private int orderStatus;
+    /**
+     * Upper bound on visible rows while collapsed; 0 or less shows every product.
+     */
+    private int maxVisibleProducts;
+    /**
+     * When true every product shows even if a cap is set.
+     */
+    private boolean expanded;
 
     public WaitPayProductAdapter(Activity activity) {
         this.activity = activity;
@@ -52,13 +61,77 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows at most maxVisibleProducts rows until the
+     * list is expanded. A value of 0 or less shows every product.
+     */
+    public WaitPayProductAdapter(Activity activity, String orderId, int orderStatus, int maxVisibleProducts) {
+        this(activity, orderId, orderStatus);
+        this.maxVisibleProducts = maxVisibleProducts;
+    }
+
+    /**
      * The argument must not be null. Its items are copied into the adapter's own list before the
-     * rebind.
+     * rebind. The visible-row cap and the expanded state are kept as they are.
      */
     public void setProducts(List<InsertPayProductVoListBean> products) {
         this.products.clear();
         this.products.addAll(products);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many products show while the list is collapsed. A value of 0 or less removes the
+     * cap, which is the default, so every product shows.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        if (this.maxVisibleProducts == maxVisibleProducts) {
+            return;
+        }
+        this.maxVisibleProducts = maxVisibleProducts;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
+    }
+
+    /**
+     * Shows every product (true) or only the capped first rows (false). Has no visible effect
+     * while no cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the collapsed and the expanded list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Whether a cap hides, or would hide when collapsed, at least one product, so that a
+     * "show more" or "show less" control makes sense.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleProducts > 0 && products.size() > maxVisibleProducts;
+    }
+
+    /**
+     * Number of products the cap currently hides; 0 when expanded, uncapped or short enough.
+     */
+    public int getHiddenProductCount() {
+        return products.size() - getItemCount();
     }
 
     @Override
@@ -78,9 +151,10 @@
                 R.drawable.blank,
                 holder.productImage
         );
-        // The last row hides its divider, and other rows reset it to visible because holders are
-        // recycled.
-        if (products.size() - 1 == position) {
+        // The last visible row hides its divider, and other rows reset it to visible because
+        // holders are recycled. While collapsed that is the last row under the cap, not the last
+        // product.
+        if (getItemCount() - 1 == position) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -146,7 +220,10 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (expanded || maxVisibleProducts <= 0) {
+            return products.size();
+        }
+        return Math.min(products.size(), maxVisibleProducts);
     }
 
     /**
